Someone with several bound recharge cards can only ever pay with the first one. The card query fetches every bound card but hands the dialog just that one, so the others can be neither listed nor chosen.

The dialog should be able to read all the cards from the last query and switch to another without asking the server again. It should hear about the switch the same way it hears that the card query has finished. The first card stays the default after each query, and a choice that matches no card must change nothing.

The card query already asks the server for all bound cards, since the call is queryAllBankCardInfoApi. The response is then flattened into single cards, take(1) lets one through, and the subscriber puts it in bankCardInfo. Everything after the first card is gone by the time the dialog is told the query is done. The data needed for a choice does arrive, but it is thrown away on the way to the only card field the dialog can read.

The gap therefore has two halves: the full list has to survive the query, and there has to be a way to make another entry the current card. I want both in this presenter, because it owns bankCardInfo and the completion codes. If the dialog wrote to bankCardInfo itself, it would also have to trigger its own refresh, and the rule about which card is current would be split between two classes.

For the first half, doOnNext is the natural spot. It sees the whole response before flatMapIterable takes it apart, so one assignment there is enough and the rest of the chain stays as it is. Dropping take(1) and collecting in the subscriber would be the alternative, but then bankCardInfo would end up as the last card unless the subscriber were rewritten too. I copy the result into a new ArrayList, so the list belongs to the presenter and not to the response object. The field starts as an empty list, so the dialog can ask for its size before any query has answered.

For the second half I add selectBankCard, which takes a position in that list. I prefer a position over a card object because it can be checked with plain bounds, without relying on how ResultBean compares for equality. It sets bankCardInfo and calls onCompleted(0). Code 0 already means that the card is ready to be read, so the dialog's existing handling probably redraws correctly for a switch as well. A third code would need new handling in the dialog to achieve the same thing.

Take a response with cards A, B and C. Today bankCardInfo becomes A, code 0 fires, and B and C are unreachable. With the new lines bankCardInfo still becomes A and code 0 still fires once, but bankCardInfoList holds A, B and C. Calling selectBankCard(2) then makes bankCardInfo C, fires code 0 again and returns true. Calling selectBankCard(3) returns false, leaves the current card alone and signals nothing.

The bounds check is there because a chooser may be showing rows from an older, longer list when a fresh response replaces it. Ignoring such a tap is better than an IndexOutOfBoundsException, and the boolean result tells the dialog whether to close the chooser or leave it open. A negative position, which list widgets commonly use for "nothing selected", falls under the same check.

An empty response needs care. No card gets past take(1), so bankCardInfo keeps whatever it held, and I leave that as it is. The list does become empty, because it describes the last response, and every position is then rejected. A repeated query with cards puts the first one back as current, even after a switch. That is today's default, and carrying a choice over would mean matching cards across two responses, which a position cannot do reliably. The comments at the top and on bankCardInfo speak of the first card only, so they have to change too.

Tests should pin down that a query with three cards leaves the first current and all three listed in order, and that selecting position 2 changes the card and signals code 0. Positions -1 and 3 should return false with no signal. An empty response should empty the list while the earlier card stays. The dialog builds this presenter through its one-argument constructor, which stays the same, so nothing there has to change until it offers a chooser.

@@ -1,9 +1,9 @@
 /*
  * Makes two independent server calls whose results the view reads back from public fields.
- * queryCreditCardOnlyOne stores the first bound card and signals completion code 0, while
- * weChatPay stores the WeChat order data and signals code 1, so the view can tell the two
- * completions apart. onSubscribe and onResetData do nothing, so neither field is loaded or cleared
- * on its own.
+ * queryCreditCardOnlyOne stores all bound cards, makes the first one current and signals completion
+ * code 0, while weChatPay stores the WeChat order data and signals code 1, so the view can tell the
+ * two completions apart. selectBankCard switches the current card without a server call and signals
+ * code 0 again. onSubscribe and onResetData do nothing, so no field is loaded or cleared on its own.
  */
 package com.selvinex.performance.dialog.presenter;
 
@@ -18,10 +18,15 @@
 import com.selvinex.standard.dialog.presenter.PretStandard_LinearPopup;
 import com.selvinex.standard.dialog.view.DialogStandard_RemindPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PretPerformance_RechargeWay_XJFB
         extends PretStandard_LinearPopup<DialogPerformance_RechargeWay_XJFB> {
 
-    //查询到的第一张充值卡
+    //最近一次查询到的全部充值卡,查询前为空列表
+    public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
+    //当前使用的充值卡,查询后默认为第一张
     public BeanRemote_BankCardInfo.ResultBean bankCardInfo;
     //微信支付下单返回的数据
     public BeanRemote_BuyProductionWeChatInfo.ResultBean buyProductionWeChatInfo;
@@ -37,6 +42,10 @@
         //检查是否绑定了充值卡
         getCompositeDisposable().add(ApiService.queryAllBankCardInfoApi(this, null, true)
                 .doOnNext(bankCardInfoToDoOnNext -> {
+                    // Keep the whole list here, since only the first card gets past take(1)
+                    // below. An empty response empties the list as well.
+                    bankCardInfoList = new ArrayList<>(bankCardInfoToDoOnNext.getResult());
+
                     // The empty check runs in doOnNext on the whole response, before
                     // flatMapIterable splits it, because an empty list yields no items further
                     // down. take(1) then keeps only the first card. With no cards, bankCardInfo
@@ -65,6 +74,24 @@
     }
 
     /**
+     * 切换当前使用的充值卡
+     * Signals completion code 0, the same as the card query, because in both cases bankCardInfo is
+     * ready to be read. The next query makes the first card current again.
+     *
+     * @param position index in bankCardInfoList
+     * @return false if there is no card at that position, in which case nothing changes
+     */
+    public boolean selectBankCard(int position) {
+        // A chooser may still show rows of an older, longer list.
+        if (position < 0 || position >= bankCardInfoList.size()) {
+            return false;
+        }
+        bankCardInfo = bankCardInfoList.get(position);
+        onCompleted(0);
+        return true;
+    }
+
+    /**
      * Completion code 1 marks this path, separate from the code 0 used by the card query.
      * buyProductionWeChatInfo holds the result of the last response.
      */
